Filling a report request today means passing every value in one call. A caller that has no placement, request id, policy name, size, source or score must still pass null for each, and two of those nulls stand for the same type side by side, so a swapped pair goes unnoticed. We want a caller to be able to start a request from the always-needed values alone, then add only the optional values it has, one by one, in the same chained style. Existing calls to fillRequest must keep compiling and produce exactly the same parameters.

The need comes from the shape of fillRequest. Its parameter list ends in width, height, extraSource and financial_score, all marked nullable, and before them come the ad request, the request id and the policy name, which the body also treats as optional. Every one of those seven has its own check before anything goes into params. So the method already accepts partial information, yet the only way to hand it partial information is to spell out null in each empty position.

That is awkward in a way the compiler cannot help with. The request id and the policy name are both String, and width and height are both Integer, so a call with one of each pair swapped compiles and quietly reports the wrong thing. A call made mostly of nulls is also hard to read: nothing at the call site says which null is the policy name. Each value going through a method with its own name fixes the reading problem, and it fixes the swap for the two strings. For the size it helps less, because width and height still travel together, which I accept since they describe one thing.

The body lends itself to this. It is a straight sequence of independent blocks: the placement from pi, then the request id, the policy name, the two sides of the size, the score, the source, and finally the config id. No block reads what an earlier one wrote, so each can become a method that returns this: putPlacement, putRequestId, putPolicyName, putSize, putFinancialScore and putExtraSource. The statements inside keep their conditions and their key expressions untouched; only the method boundaries around them are new.

The starting point for such a chain is fillRequired, which takes the six values with no optional meaning: sdkVersion, packageName, appVersion, sdkTime, token and type. It writes that part and the config id. The writing of the six values sits in a private putRequired, because fillRequest needs the same statements without the config id following immediately. fillRequest then becomes a chain over the same pieces, so there is a single place for each key and the two routes cannot drift apart.

The config id deserves a moment. At present it is written last, on every call, whatever the optional arguments hold. Moving it into putRequired would save one private method, but it would also move that write, and the getConfigId call, ahead of the optional values. I prefer to leave the sequence inside fillRequest exactly as it is, so putConfigId closes both fill methods. I keep it private: a public step would be one more thing a caller could forget, and a filled request without the config id is not something the present fillRequest can produce.

I considered a shorter fillRequest with fewer parameters instead. One short form covers only the caller with no optional values at all, and every other combination would need another signature or go back to nulls. A separate holder object for the optional values is the other obvious route, but it adds a type whose fields merely mirror keys of params, while this class already returns this so that calls can be chained. Named steps fit what is there.

Take a call where all seven optional arguments are null. Under the present lines the placement check fails on pi, both isNullOrEmpty checks skip, the width, height, score and source blocks are skipped, and what remains is the required part and the config id. Under the new lines the same fillRequest call walks the same checks through the steps and ends the same way, and fillRequired with the same six values writes that same content without a null in sight.

Now take width 320, height null and a score of 0.0, with the rest absent. Today params gets 320 for the width, nothing for the height, and 0.0 for the score, because the score is tested against null and not against zero. With the new lines, fillRequired followed by putSize(320, null) and putFinancialScore(0.0) stores the same values. The two sides of the size stay independent, and the unboxing still happens only behind the null check, so the existing comment on that point remains correct in putSize.

One edge follows from steps being callable repeatedly. Giving a step null, or an empty string where the value is text, writes nothing, so it does not clear a value that an earlier step stored. That already holds for calling fillRequest twice on one instance, and turning null into removal would change what fillRequest does in that case. I state the rule in the comment on fillRequired. An ad request whose placement id is empty is likewise skipped, as it is now.

putIdentifier does not follow that rule: an absent identifier ends up as a null string stored under its key. With a family of put methods beside it, that difference is easier to trip over, so its comment should contrast it with the other public put methods instead of with fillRequest alone. I leave the behaviour as it is, since whatever reads the report may depend on the key being there. The description at the top of the file also needs to mention the second way in.

The new names have to be free in the inherited BaseRequest; a method there with the same name and parameters could be overridden by accident or refuse to compile. I think a clash is unlikely, but it should be checked. The public signature of fillRequest, including its parameter order and return type, does not move, so existing calls need no attention.

A test should fill one instance through fillRequest and another through fillRequired plus the matching steps, and compare the contents of params, once with every optional value present and once with none. Further cases worth pinning are a size with only one side, a score of 0.0 being kept, an empty request id being skipped, and a null step leaving an earlier value in place. The device and config providers probably need stubbing for that, since their values come from static calls.

@@ -1,8 +1,10 @@
 /*
  * Builds one report request of a fixed type by writing caller values, device identifiers and the
  * current config id into the inherited params Bundle. Each optional value is written only when
- * present, so a missing value leaves its key out rather than storing an empty one. fillRequest and
- * putIdentifier return this for chaining, and sending is left to the inherited run or send.
+ * present, so a missing value leaves its key out rather than storing an empty one. fillRequest
+ * takes everything at once, while fillRequired takes only the arguments every request needs and
+ * the put methods add the rest one by one. All of them return this for chaining, and sending is
+ * left to the inherited run or send.
  */
 package sdk.core.engine.report;
 
@@ -48,6 +50,36 @@
                                        @Nullable Integer height,
                                        @Nullable ExtraSource extraSource,
                                        @Nullable Double financial_score) {
+        return putRequired(sdkVersion, packageName, appVersion, sdkTime, token, type)
+                .putPlacement(pi)
+                .putRequestId(requestId)
+                .putPolicyName(policyName)
+                .putSize(width, height)
+                .putFinancialScore(financial_score)
+                .putExtraSource(extraSource)
+                .putConfigId();
+    }
+
+    // Starts a request without any optional value; follow it with the put methods for the values at
+    // hand. A step given null or an empty string writes nothing, and so does not clear a value that
+    // an earlier step stored.
+    @NonNull
+    public RequestBuilder2 fillRequired(String sdkVersion,
+                                        String packageName,
+                                        String appVersion,
+                                        long sdkTime,
+                                        String token,
+                                        boolean type) {
+        return putRequired(sdkVersion, packageName, appVersion, sdkTime, token, type)
+                .putConfigId();
+    }
+
+    private RequestBuilder2 putRequired(String sdkVersion,
+                                        String packageName,
+                                        String appVersion,
+                                        long sdkTime,
+                                        String token,
+                                        boolean type) {
 
         params.putString(StringTable.decode(""), sdkVersion);
         params.putString(StringTable.decode(""), packageName);
@@ -69,18 +101,38 @@
                     type ? "" : ""));
         }
 
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder2 putPlacement(@Nullable AdRequest pi) {
         if (pi != null && !TextUtils.isEmpty(pi.getPlacementId())) {
             params.putString(StringTable.decode(""), pi.getPlacementId());
         }
 
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder2 putRequestId(@Nullable String requestId) {
         if (!Strings.isNullOrEmpty(requestId)) {
             params.putString(StringTable.decode(""), requestId);
         }
 
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder2 putPolicyName(@Nullable String policyName) {
         if (!Strings.isNullOrEmpty(policyName)) {
             params.putString(StringTable.decode(""), policyName);
         }
 
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder2 putSize(@Nullable Integer width, @Nullable Integer height) {
         // width and height are unboxed only after the null check, so putInt never sees a null
         // Integer.
         if (width != null) {
@@ -90,15 +142,30 @@
             params.putInt(StringTable.decode(""), height);
         }
 
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder2 putFinancialScore(@Nullable Double financial_score) {
         if (financial_score != null) {
             params.putDouble(StringTable.decode(""), financial_score);
         }
 
+        return this;
+    }
+
+    @NonNull
+    public RequestBuilder2 putExtraSource(@Nullable ExtraSource extraSource) {
         if (extraSource != null) {
             params.putInt(StringTable.decode(""), extraSource.getCode());
         }
 
-        // This is written on every call, even when every optional argument is null.
+        return this;
+    }
+
+    private RequestBuilder2 putConfigId() {
+        // Both fill methods end here, so this is written on every fill, even when every optional
+        // argument is null or left out.
         params.putInt(StringTable.decode(""), SettingsProvider.getInstance().getConfigId());
 
         return this;
@@ -106,8 +173,8 @@
 
     @NonNull
     public RequestBuilder2 putIdentifier(@NonNull AdImageInfo image) {
-        // orNull turns an absent identifier into a null string stored under the key, unlike
-        // fillRequest, which leaves absent values out.
+        // orNull turns an absent identifier into a null string stored under the key, unlike the
+        // other public put methods, which leave absent values out.
         params.putString(StringTable.decode(""), (String) image.getIdentifier().orNull());
         return this;
     }
